When this state dispatcher is handed a state that does not match its selector, for example a detail-screen state with a selector meant for the inception screen, the reducer fails with a bare cast error. That message does not say which selector was in use, and the request error being applied is lost. The failure should name the selector and the expected and actual state types, and it should carry the original error as its cause, so the mix-up can be traced quickly.

`invoke` picks one of seven error handlers by `selector` and casts the incoming state inline before the call. Selector 0 casts to `CountingDetailContract.State`, 1 to 5 cast to `CountingInceptionContract.State`, and every other value casts to `CountingContract.State`. If a view model builds the dispatcher with the wrong selector for its own state, the inline cast throws the JVM's default `ClassCastException`. That exception names the two classes, but not the selector, so there is no sign of which routing choice was wrong. The `Throwable` held in `error` never reaches the handler, and nothing in the exception points back to it. The request failure that started the state update disappears behind a cast error.

Take selector 2 with a `CountingDetailContract.State` instance. Today the result is a cause-less `ClassCastException` saying the detail state class cannot be cast to the inception state class. With the new code it becomes a `ClassCastException` reading "selector 2 expects com.example.jaywarehouse.presentation.counting.contracts.CountingInceptionContract$State but the state is …CountingDetailContract$State", with `error` as its cause. Any matching pair, such as selector 4 with an inception state, behaves exactly as before: the handler receives the same error and the same state object.

My plan is a small private helper, `castState`, which does the cast through `Class.isInstance` and `Class.cast`. On a mismatch it builds a message from `selector`, the expected type name and the runtime class of the state, and attaches `error` with `initCause`. Each of the seven inline casts in `invoke` then becomes a call to this helper with the matching class literal. The routing and the order of the selector checks do not change.

I keep the exception type as `ClassCastException` and do not switch to `IllegalArgumentException` or `IllegalStateException`. Code further up that already catches cast failures from a reducer should keep working. The only thing that changes is a more useful message and a cause. `ClassCastException` has no constructor that takes a cause, so `initCause` is the way to attach it. It accepts a null cause, so a dispatcher built with a null `error` still throws cleanly. I also thought about rejecting selectors outside 0 to 5 in the constructor. I decided against it, because the fall-through to the counting view model is the documented contract, and callers probably use a value such as 6 on purpose.

Null states need attention. Today a cast of null succeeds and the handler receives null. The helper lets null through in the same way, checking `state == null` first so the mismatch path never calls `getClass()` on null. This stays a pure error-reporting improvement and does not add a null guard on top.

The class comment currently says the dispatcher never reads the throwable itself. That stops being true once the throwable is attached as a cause on a mismatch, so I reword it to say where the dispatcher now reads it. The comment inside `invoke` that describes which selector casts to which state remains accurate. A test should check three things. First, a matching selector and state still reach the handler with the same objects. Second, each mismatched pairing throws `ClassCastException` whose message contains the selector and both class names, and whose `getCause()` is the dispatcher's `error`. Third, a null state still passes through without a cast failure.

@@ -8,8 +8,9 @@
 // Shared state reducer; the selector chooses which request's error handler runs.
 public final class ThrowableStateDispatcher implements Function1 {
     /**
-     * The same Throwable goes to the chosen handler on every invocation, and the dispatcher never
-     * reads it itself.
+     * The same Throwable goes to the chosen handler on every invocation. The dispatcher reads it
+     * only to attach it as the cause when the state does not match the selector, so the original
+     * failure is not lost behind the mismatch.
      */
     public final int selector;
     public final Throwable error;
@@ -17,6 +18,17 @@
     public ThrowableStateDispatcher(Throwable error, int selector) {
         this.selector = selector;
         this.error = error;
+    }
+
+    private <T> T castState(Object state, Class<T> expected) {
+        if (state == null || expected.isInstance(state)) {
+            return expected.cast(state);
+        }
+        ClassCastException mismatch = new ClassCastException(
+                "selector " + selector + " expects " + expected.getName()
+                        + " but the state is " + state.getClass().getName());
+        mismatch.initCause(error);
+        throw mismatch;
     }
 
     @Override
@@ -28,29 +40,29 @@
         return selector == 0
                 ? CountingDetailListErrorHandler.applyError(
                         error,
-                        (CountingDetailContract.State) state)
+                        castState(state, CountingDetailContract.State.class))
                 : selector == 1
                         ? CountingInceptionDeleteErrorHandler.applyError(
                                 error,
-                                (CountingInceptionContract.State) state)
+                                castState(state, CountingInceptionContract.State.class))
                         : selector == 2
                                 ? CountingInceptionDoneErrorHandler.applyError(
                                         error,
-                                        (CountingInceptionContract.State) state)
+                                        castState(state, CountingInceptionContract.State.class))
                                 : selector == 3
                                         ? CountingInceptionItemsErrorHandler.applyError(
                                                 error,
-                                                (CountingInceptionContract.State) state)
+                                                castState(state, CountingInceptionContract.State.class))
                                         : selector == 4
                                                 ? CountingInceptionInsertErrorHandler.applyErrorState(
                                                         error,
-                                                        (CountingInceptionContract.State) state)
+                                                        castState(state, CountingInceptionContract.State.class))
                                                 : selector == 5
                                                         ? CountingInceptionInsertWeightErrorHandler.applyErrorState(
                                                                 error,
-                                                                (CountingInceptionContract.State) state)
+                                                                castState(state, CountingInceptionContract.State.class))
                                                         : CountingViewModel.applyError(
                                                                 error,
-                                                                (CountingContract.State) state);
+                                                                castState(state, CountingContract.State.class));
     }
 }
